The state-to-controller table is fixed once it is built, so nothing in the program can swap in a different controller for one transfer state, for example to tighten the rules for a state or to test it. A way to replace or clear the controller for a single state at run time is wanted.

The factory is a Guice singleton. Its constructor fills a private HashMap with one controller for each of five FtStates. CREATED, IN_PROGRESS and COMPLETED get their own wrappers, CANCELED gets TransferFailedState, and PENDING maps straight to the injected controller. The map's overridden get returns the injected controller for any key it does not hold. After construction the map cannot be reached from outside, so every part of the program that shares the singleton is stuck with these strategies.

I want a public method on the factory that takes an FtState and a controller, stores the controller for that state and returns the one it replaces. Passing null clears the entry. The map's own fallback then hands out the injected controller for that state, the same way it does for an unmapped state. I prefer this to a constructor parameter or a second Guice binding. The map is built inside the constructor, and the binding only names the class, so a setter on the existing instance is the least intrusive change. I am not changing ISessionControllerFactory. The interface implementation is probably used elsewhere through the interface only, and only code that holds the concrete singleton needs the new method.

The singleton is shared and the map is a plain HashMap, so writes and reads both synchronize on the map. getController therefore wraps its lookup in the same lock. A null state is rejected with IllegalArgumentException. Otherwise HashMap would accept it as a key and quietly change what getController(null) returns. Clearing a state does not bring back the original wrapper: it falls back to the injected controller unfiltered. The method comment and the class header must say this. A test should pin down the replace, the value returned and the clear.

Take COMPLETED as an example. Today getController(COMPLETED) always yields the TransferCompletedState wrapper. After setController(COMPLETED, custom) the call returns that wrapper and getController(COMPLETED) yields custom. After setController(COMPLETED, null), getController(COMPLETED) yields the injected controller itself. For PENDING, clearing returns the injected controller and changes nothing observable.

@@ -2,6 +2,8 @@
  * Builds, once as a singleton, a table from transfer state to the controller that judges requests
  * in that state. One injected controller serves two roles. It is returned directly for PENDING and
  * for any unmapped state, and each state wrapper passes the operations it permits on to it.
+ * The controller for a single state can be replaced at run time; clearing a state makes it fall
+ * back to the injected controller like any unmapped state.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.business.apistrategies;
 
@@ -27,7 +29,25 @@
     public ISessionController getController(final ISession.ITransferState state) {
         // The lookup goes through the overridden get, so null or any key not stored returns the
         // default controller rather than null.
-        return mControllers.get(state);
+        synchronized (mControllers) {
+            return mControllers.get(state);
+        }
+    }
+
+    /**
+     * Replaces the controller used for the given state and returns the one it replaced. Passing a
+     * null controller clears the state, so it falls back to the injected controller unfiltered.
+     */
+    public ISessionController setController(final IFtSession.FtState state, final ISessionController controller) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        synchronized (mControllers) {
+            if (controller == null) {
+                return mControllers.remove(state);
+            }
+            return mControllers.put(state, controller);
+        }
     }
 
     private Map<IFtSession.FtState, ISessionController> buildMap(final ISessionController defaultController) {
